The retrieval paths can only be rooted at the install folder read from the Windows registry. When that value is missing, or when the code runs somewhere the registry entry does not exist (a test run, a developer machine, a relocated install), every getter silently falls back to bare relative paths such as data/retrieval/, so saved search conditions and CSV output end up under the current working directory. Please let the install folder be supplied through the system property audittrail.retrieval.instpath, which takes precedence when set to a non-blank value. Without it, behaviour stays as it is today.

Today getMpataInstPath has exactly one source for the install folder: a call to Registry.getRegistryString with HKEY_LOCAL_MACHINE, REG_SUBKEY and REG_VALUE. If that returns null, the method traces "fail" and returns STR_NONE, and every getter built on it returns nothing more than its relative subpath. Otherwise the value gets a trailing CHAR_ESCAPE if it lacks one, and STR_MPATA is appended. There is no way to point the code at a different folder without editing the registry of the machine.

That is a real gap for this class in particular. Its whole job is to turn one root folder into the directories for search conditions, their work copies, the temporary files and CSV output. Callers include dialogs that open and save search conditions, the view that writes communication temp files, and a test helper that builds files under getSearchConditionPath. The test helper is the clearest case: unless the machine running the tests has the registry entry, the helper ends up using the relative data/retrieval/ folder, which means it writes into wherever the JVM happened to start. On anything other than Windows the registry read probably always returns null, so the same thing happens for every caller.

What I want is a single override that sits in front of the registry. A JVM system property fits best: it can be given on the command line of a launcher, set in a test setup through System.setProperty, and needs no new file or configuration format. I call it audittrail.retrieval.instpath and expose the name as a public constant, PROP_INST_PATH, so code such as the test helper can set it without repeating the literal. Its value has the same meaning as the registry value, the install folder above the mpata folder, so everything that follows in getMpataInstPath stays identical regardless of where the folder came from.

I considered adding a setter on the class that stores an override in a static field. That would introduce mutable state into an otherwise stateless utility, and the file's header explicitly says nothing is cached and the source is read again on every call. A property keeps that property of the class: each call reads the property first and, only if it is unset, the registry, exactly as often as today. I also considered overloading each getter with a root argument, but there are four getters plus getMpataInstPath and several callers, and none of the callers could use the overloads without being changed; the property reaches all of them at once.

The lookup lives in a small private helper, getInstPathFromProperty. It reads the property, trims surrounding white space, and returns null if the property is missing or blank, so that a stray empty -D option does not make the root an empty string. That matters because the code after the lookup calls charAt(length() - 1) on the value, which would throw for an empty string; returning null for blank values means an empty property can never reach that line. The helper also catches SecurityException from System.getProperty, traces it at level 1 and returns null, so a restricted environment falls back to the registry instead of failing.

Inside getMpataInstPath, the assignment from the registry becomes conditional: strInstMpata is first set from the helper, and only when that is null is the registry consulted, with the same arguments as before. The existing null check, the "fail" trace, the return of STR_NONE, the trailing-separator check and the final concatenation with STR_MPATA all stay where they are, so both sources go through the same normalisation. The comment above the registry read no longer describes the flow, so I rewrite it to state the precedence, and the comment at the failure return gets a sentence saying that point is reached only when the property is unset and the registry has no value. The header comment of the file, which says the folder comes from the registry, and the method's javadoc are updated to mention the property first.

Two examples. With the property unset and the registry holding C:\inst, the result is C:\inst\mpata\ before and after, and getSearchConditionPath gives C:\inst\mpata\data\retrieval\ in both cases. With the property set to D:\work\inst, today the registry value wins and the property is ignored; afterwards getMpataInstPath returns D:\work\inst\mpata\ and getCsvPath returns D:\work\inst\mpata\var\user\csv\. On a Unix machine with the property set to /opt/inst and no registry, the old code returns data/retrieval/ for getSearchConditionPath, while the new code returns /opt/inst/mpata/data/retrieval/.

Edge cases. A property value of three spaces trims to an empty string, so the helper returns null and the registry is used, which is the same as if the property were not given. A value that already ends with the separator, such as D:\work\inst\, is left alone by the existing check and gives D:\work\inst\mpata\. A value ending in a forward slash on Windows does not match CHAR_ESCAPE, so a backslash is appended after it; the property should therefore be given with the platform separator, and the javadoc of the constant says what the value means. A relative property value is passed through unchanged and is resolved against the working directory by whoever opens the files, which is the same treatment the registry value gets today.

Nothing that callers rely on changes. All public method names and return types stay, and with the property unset every getter returns exactly what it returns now, since the registry call and all later handling are untouched. The only visible differences are the new public constant and the fact that setting the property now changes the returned paths. The trace messages that already exist keep their wording; the helper adds its own traces under its own method name.

A test should pin down the precedence and the fallback. With System.setProperty on PROP_INST_PATH set to a temporary directory, getSearchConditionPath must return that directory followed by the separator, mpata, data and retrieval, each ending in the separator, and getTemporaryPath and getCsvPath must share the same prefix. With the property set to a blank string, or cleared again, the result must equal what the registry-only path gives on that machine. The test should clear the property in a finally block so later tests do not inherit it.

The test helper for saved search conditions is the obvious first user and would probably set the property in its setup to a temporary folder, but that belongs with the tests; this class only needs to honour the override.

@@ -1,8 +1,10 @@
 /*
- * Builds the directories the retrieval feature uses under an install folder read from the Windows
- * registry. getMpataInstPath reads the value from HKEY_LOCAL_MACHINE, makes sure it ends with the
- * file separator and appends the mpata folder. Each other getter appends a fixed relative subpath
- * to that result. The registry is read again on every call, and nothing is cached.
+ * Builds the directories the retrieval feature uses under an install folder. getMpataInstPath
+ * takes that folder from the audittrail.retrieval.instpath system property when it is set to a
+ * non-blank value, and otherwise reads it from the Windows registry under HKEY_LOCAL_MACHINE. It
+ * makes sure the folder ends with the file separator and appends the mpata folder. Each other
+ * getter appends a fixed relative subpath to that result. The property and the registry are read
+ * again on every call, and nothing is cached.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval.util;
 
@@ -29,6 +31,13 @@
     	"SOFTWARE\\Fujitsu\\MpWalker\\CurrentVersion";
     /** レジストリ値 */
     private static final String REG_VALUE = "DM FullPathName";
+    /**
+     * インストールパス上書き用システムプロパティ名
+     * <p>
+     * The value names the install folder above the mpata folder, with the platform separator.
+     * When it is set to a non-blank value it is used instead of the registry value.
+     */
+    public static final String PROP_INST_PATH = "audittrail.retrieval.instpath";
     /** mpataパス */
     private static final String STR_MPATA = "mpata" + File.separator;
     /** 検索条件保存先パス */
@@ -43,6 +52,9 @@
 
     /**
      * Mpataインストールパス 取得
+     * <p>
+     * The install folder is taken from the system property {@link #PROP_INST_PATH} when it is
+     * set to a non-blank value; otherwise it is read from the registry.
      * @return mpataインストールパス
      */
     public static String getMpataInstPath() {
@@ -50,13 +62,18 @@
     	Trace.out(4, CLASS_NAME, "getMpanaInstPath" , "start");
     	
 	   	String strInstMpata = STR_NONE; 
-	   	// The empty initial value is overwritten here, and a null result is treated as a failure
-	   	// below.
-	   	strInstMpata = Registry.getRegistryString(
-	   			Registry.HKEY_LOCAL_MACHINE, REG_SUBKEY , REG_VALUE);
+	   	// The empty initial value is overwritten here. The system property takes precedence and
+	   	// the registry is only read when the property is not set; a null result from the registry
+	   	// is treated as a failure below.
+	   	strInstMpata = getInstPathFromProperty();
+	   	if (strInstMpata == null) {
+	   		strInstMpata = Registry.getRegistryString(
+	   				Registry.HKEY_LOCAL_MACHINE, REG_SUBKEY , REG_VALUE);
+	   	}
 	   	
 	   	if (strInstMpata == null) {
 		    Trace.out(1, CLASS_NAME, "getMpataInstPath" , "fail");
+		    // Reached only when the property is not set and the registry has no value.
 		    // This returns the empty string rather than the mpata folder, so the other getters
 		    // then yield bare relative paths such as data/retrieval/ with the platform separator.
 		    return STR_NONE;
@@ -74,6 +91,35 @@
 	   	// Unless empty, the returned path ends with the file separator, so the getters below append their
 	   	// subpaths directly.
 	   	return strInstMpata + STR_MPATA;
+    }
+    
+    /**
+     * システムプロパティからインストールパス 取得
+     * <p>
+     * Reads {@link #PROP_INST_PATH} and trims surrounding white space. A missing or blank value
+     * yields null so that the caller falls back to the registry. If the property cannot be read
+     * because of a security manager, this is traced and null is returned as well.
+     * @return install folder from the property, or null if it is not set
+     */
+    private static String getInstPathFromProperty() {
+    	String strProp;
+    	try {
+    		strProp = System.getProperty(PROP_INST_PATH);
+    	} catch (SecurityException e) {
+    		Trace.out(1, CLASS_NAME, "getInstPathFromProperty" , "property not readable");
+    		return null;
+    	}
+    	if (strProp == null) {
+    		return null;
+    	}
+    	strProp = strProp.trim();
+    	if (strProp.length() == 0) {
+    		Trace.out(4, CLASS_NAME, "getInstPathFromProperty" , "property blank, use registry");
+    		return null;
+    	}
+    	Trace.out(4, CLASS_NAME, "getInstPathFromProperty" ,
+    			"use property " + PROP_INST_PATH + "=" + strProp);
+    	return strProp;
     }
     
     /**
